The waveform bars are always drawn in one fixed blue, so a screen with a different colour scheme cannot match them. The view should let its user choose the bar colour, before or while it animates, and keep the current blue as the default.

Today the drawing thread builds its `Paint` once at the top of `run()` and calls `p.setColor(0xff51a2c8)` on it. Nothing outside the thread can reach that paint. The colour is a literal, so every `Wave` draws the same blue bars no matter where it is placed. That is a real gap for a view whose only job is to draw coloured columns.

I will store the colour on the `Wave` itself as `columnarColor` and add a public `setColumnarColor`/`getColumnarColor` pair. Its starting value is a `DEFAULT_COLUMNAR_COLOR` constant equal to the old literal, so current screens look the same. I prefer this to passing the colour into `MyThread`'s constructor. `surfaceDestroyed` drops the thread and `surfaceCreated` builds a new one, so a colour held on the thread would have to be copied over on every recreation. A colour held on the view survives that cycle with no extra work. A custom XML attribute would also work, but it needs an attrs resource outside this class, and a setter covers both code and layout-inflated use.

The setter runs on the UI thread while `run()` reads the colour on the drawing thread, so I make the field `volatile`. Then a new value is seen without locking. The thread must also pick up changes made after it starts. So instead of setting the colour once before the loop, I call `p.setColor(columnarColor)` at the top of every loop pass, next to `Canvas canvas = null`. That is one cheap call per 500 ms frame. The value is a full ARGB int, so a caller who passes a colour with zero alpha gets invisible bars. That follows from the API and needs no guard. No other code changes, and the bar geometry stays as it is.

For example, with no setter call the first frame paints bars in 0xff51a2c8, exactly as now. After `setColumnarColor(Color.RED)`, the next loop pass sets the paint to 0xffff0000 and every bar in that frame is red. After the surface is destroyed and recreated, the new thread still paints red. A test should pin down the default returned by the getter and show that a set value comes back unchanged from `getColumnarColor`.

@@ -19,8 +19,22 @@
 	private static final int COLUMNAR_WIDTH = 10;
 	private static final int COLUMNAR_STEP = 10;
 	private static final int COLUMNAR_HEIGHT_STEP = 25;
+	private static final int DEFAULT_COLUMNAR_COLOR = 0xff51a2c8;
 	private MyThread thread;
 	private List<Integer> columnarTop = new ArrayList<Integer>();
+	private volatile int columnarColor = DEFAULT_COLUMNAR_COLOR;
+
+	/**
+	 * Sets the bar colour as an ARGB int. The drawing thread picks it up on its next frame, and
+	 * the colour survives the surface being destroyed and created again.
+	 */
+	public void setColumnarColor(int color) {
+		columnarColor = color;
+	}
+
+	public int getColumnarColor() {
+		return columnarColor;
+	}
 
 	public Wave(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,10 +131,11 @@
 		@Override
 		public void run() {
 			Paint p = new Paint();
-			p.setColor(0xff51a2c8);
 
 			while (!Thread.currentThread().isInterrupted() && isRun) {
 				Canvas canvas = null;
+				// 每帧读取颜色，运行中设置的颜色也能生效
+				p.setColor(columnarColor);
 				synchronized (holder) {
 					try {
 						canvas = holder.lockCanvas();// 锁定当前的画布，所有的绘制的动作将不会看到
